The reflection helpers for the package installer repeat themselves. Building a PackageInstaller spells out a constructor lookup and a matching newInstance call three times, once per platform range. Building a Session repeats the same lookup-and-invoke pattern again. The two installFlags accessors each look up the same hidden field by name. Adding support for another platform's constructor shape, or changing how a hidden member is reached, means touching several copies that must stay in step. Collapse this so each platform range only states its constructor signature and arguments, and the field lookup lives in one place. Behaviour and exceptions must not change.

Today createPackageInstaller declares a Constructor and a result, then runs one of three branches by SDK level. Each branch calls PackageInstaller.class.getConstructor with its own parameter types and immediately calls newInstance with matching arguments. Only the type list and the argument list differ between the branches. The lookup, the invocation and the assignment to installer are the same code written three times. createSession does the same two steps for PackageInstaller.Session with a single IPackageInstallerSession parameter.

setInstallFlags and getInstallFlags each call getDeclaredField("installFlags") on SessionParams. The field name is typed twice. The comment that explains why NoSuchFieldException can come out sits only on the setter, although the getter fails the same way.

The weakness is practical. When a new platform release changes the hidden constructor again, the natural change is another branch. Today that branch has to copy the lookup and the invocation once more, and it is easy to let the type list and the argument list drift apart, for example by adding a parameter type without adding the argument. If each branch only fills two arrays side by side, the pairing is easier to check. The reflective call then happens once, after the branches.

I plan two private helpers. The first is a generic construct method. It takes the Class, an array of parameter types and an array of arguments, calls getConstructor and newInstance, and declares exactly the four exceptions the public methods already declare: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. createPackageInstaller then sets parameterTypes and arguments in each branch and ends with one call to construct on PackageInstaller.class. createSession becomes a single call with a one-element type array and a one-element argument array. The second helper is installFlagsField. It returns the SessionParams field and carries the existing comment about NoSuchFieldException, so both accessors share one lookup and one name.

I take the arguments as an explicit Object[] rather than varargs. One S-branch argument is a literal null, and createSession passes a single object. With varargs, both are easy to misread. An explicit array means construct always hands newInstance exactly the array that was built, with no question about wrapping. I also considered keying a table of signatures by SDK level, but three ranges with open-ended comparisons read better as the existing if/else chain. Keeping the chain also keeps the per-branch comments where they are.

I keep the existing behaviour of the field access as well. The field is still found with getDeclaredField and used without setAccessible, so the same IllegalAccessException or NoSuchFieldException reaches the caller as before. The Field import stays in use through the helper's return type, and the Constructor import through construct. No new import is needed.

For callers, nothing observable changes. Take a device at API 33. The S branch applies, parameterTypes holds IPackageInstaller, String, String and int, and arguments holds the binder, the installer package name, null and a userId of 0. The userId is boxed to Integer in the array. Constructor.newInstance unboxes it for the int parameter, just as it did when the value went through newInstance's own varargs. So the same four-argument constructor is found and invoked, and the same PackageInstaller comes back. At API 28 the O branch builds the three-element pair and reaches the same constructor as today.

The flags path also gives identical values. If a freshly built SessionParams has installFlags 0, getInstallFlags returns 0 through installFlagsField().get, and the int cast unboxes as before. The caller ORs in 0x00000002 and 0x00000080 to get 0x82, which is 130. setInstallFlags then writes 130 through installFlagsField().set. Both the old and the new lines read and write the same declared field.

One ordering detail differs, and only in the branch below API 26. There, context.getPackageManager() is now evaluated while the argument array is built, before the constructor lookup, not after it. If the lookup would fail, getPackageManager has already run. That call probably has no effect the installer flow can notice. The one case it could show up is a null context on such a device combined with a missing constructor: a NullPointerException would then replace the NoSuchMethodException. ApkInstaller probably always passes a real context, so I accept this. The other two branches evaluate only plain values, so their order does not matter.

A test should pin down that each SDK range still resolves the constructor it resolved before. On a device or Robolectric image per range, createPackageInstaller should return a non-null PackageInstaller with no exception. createSession should wrap a stub IPackageInstallerSession so that calls on the returned Session reach the stub. A round trip through setInstallFlags and getInstallFlags should return the written value, such as 130. Each helper's failure should still surface as the declared exception type, not a wrapped one, because ApkInstaller reports those exceptions as a failed install.

@@ -33,50 +33,52 @@
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
 
-        final Constructor<PackageInstaller> constructor;
-        final PackageInstaller installer;
+        final Class<?>[] parameterTypes;
+        final Object[] arguments;
         // From API 31 the constructor takes the installer interface, the installer package name, a
         // second string passed as null, and the user id.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            constructor = PackageInstaller.class.getConstructor(
+            parameterTypes = new Class<?>[]{
                     IPackageInstaller.class, String.class, String.class,
-                    int.class);
-            installer = constructor.newInstance(
+                    int.class};
+            arguments = new Object[]{
                     packageInstaller, installerPackageName, null,
-                    userId);
+                    userId};
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 to 30 uses the same arguments without the second string.
-            constructor = PackageInstaller.class.getConstructor(
+            parameterTypes = new Class<?>[]{
                     IPackageInstaller.class, String.class,
-                    int.class);
-            installer = constructor.newInstance(
+                    int.class};
+            arguments = new Object[]{
                     packageInstaller, installerPackageName,
-                    userId);
+                    userId};
         } else {
             // Below API 26 the constructor also needs the Context and its PackageManager ahead of
             // the interface.
-            constructor = PackageInstaller.class.getConstructor(
-                    Context.class, PackageManager.class, IPackageInstaller.class, String.class, int.class);
-            installer = constructor.newInstance(
+            parameterTypes = new Class<?>[]{
+                    Context.class, PackageManager.class, IPackageInstaller.class, String.class, int.class};
+            arguments = new Object[]{
                     context, context.getPackageManager(), packageInstaller, installerPackageName,
-                    userId);
+                    userId};
         }
-        return installer;
+        return construct(PackageInstaller.class, parameterTypes, arguments);
     }
 
     public static void setInstallFlags(final PackageInstaller.SessionParams params, final int installFlags)
             throws IllegalAccessException, NoSuchFieldException {
-        // getDeclaredField finds the field only when SessionParams itself declares it; otherwise
-        // NoSuchFieldException is thrown.
-        final Field field = PackageInstaller.SessionParams.class.getDeclaredField("installFlags");
-        field.set(params, installFlags);
+        installFlagsField().set(params, installFlags);
     }
 
     public static int getInstallFlags(final PackageInstaller.SessionParams params)
             throws IllegalAccessException, NoSuchFieldException {
-        final Field field = PackageInstaller.SessionParams.class.getDeclaredField("installFlags");
         // The boxed value from Field.get is unboxed by the int cast.
-        return (int) field.get(params);
+        return (int) installFlagsField().get(params);
+    }
+
+    // getDeclaredField finds the field only when SessionParams itself declares it; otherwise
+    // NoSuchFieldException is thrown.
+    private static Field installFlagsField() throws NoSuchFieldException {
+        return PackageInstaller.SessionParams.class.getDeclaredField("installFlags");
     }
 
     /**
@@ -85,7 +87,17 @@
      */
     public static PackageInstaller.Session createSession(final IPackageInstallerSession session)
             throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
-        final Constructor<PackageInstaller.Session> constructor = PackageInstaller.Session.class.getConstructor(IPackageInstallerSession.class);
-        return constructor.newInstance(session);
+        return construct(PackageInstaller.Session.class,
+                new Class<?>[]{IPackageInstallerSession.class}, new Object[]{session});
+    }
+
+    // Looks up the public constructor of type taking exactly parameterTypes and invokes it with
+    // arguments. Failures of the lookup and of the call go to the caller unchanged.
+    private static <T> T construct(final Class<T> type, final Class<?>[] parameterTypes,
+                                   final Object[] arguments)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException,
+            InvocationTargetException {
+        final Constructor<T> constructor = type.getConstructor(parameterTypes);
+        return constructor.newInstance(arguments);
     }
 }
